The chat box silently stops accepting characters once it holds 40, and nothing on screen says how close the player is to that limit. When a key is swallowed at the limit, the player cannot tell whether the phone missed the press or the box is full. The panel should show a compact used-of-maximum character count just above the box, switch to a warning colour as the limit nears, and briefly flash when a key is refused because the box is full. What the box accepts, when it hides and how it sends must stay as they are.

The panel builds a borderless TextInput, caps it with setMaxLength(40), and paints only the base panel plus the box itself. Every key reaches the box through tick while visible. When the box is full, TextInput presumably drops further characters. The panel does nothing about that, so the text stays the same and the screen does not change. On a keypad phone with multi-tap entry, that looks exactly like a missed key press. Nowhere does the player see how many characters remain.

I want two things. The first is a steady counter showing "length/maximum" above the right edge of the box. The second is a short visual signal when a printable key is refused at the limit. Both belong in this panel, because it alone knows the cap and sees every key before and after the box handles it.

First I replace the bare 40 with a named constant, MAX_LENGTH. The counter needs the same number that setMaxLength receives, and two literals could drift apart. The constructor passes MAX_LENGTH to setMaxLength, so the box still accepts at most 40 characters. The existing test that expects a 40-character result keeps passing. The comment above that call changes to say the limit is shared with the counter.

Detecting a refused key needs the text from before the key and the text from after it. In tick, inside the existing visible branch, I keep the text before calling keyPressed and compare it with the text afterwards. A key counts as refused only when three things hold: the key code is a printable character (at least ' '), the text before already had MAX_LENGTH characters, and the text is unchanged. The key-code condition matters because the canvas also passes navigation and soft keys, which are negative game codes on this platform. Those keys never add text, and flashing on every cursor move would be noise. Multi-tap cycling on the last character changes the text without changing its length, so it is correctly not counted as a refusal. The rule lives in a small static helper so it can be reasoned about and tested on its own.

When a refusal happens, I store the time in a new field, refusedAt. I deliberately leave the existing lastTime field alone. It is package-visible with no use in this class, so other code in the package probably reads or writes it, and changing its meaning could break that code. A value of 0 means no flash is pending. System.currentTimeMillis never returns 0 on a real device, so that sentinel is safe.

The rest of tick stays as it is. An empty box still sets ChatPanel.visible to false on every tick. The visible guard still decides whether the key reaches the box at all. No new path touches visible or the callback.

Painting happens after chatBox.paint, so the counter sits on top. It is drawn right-aligned at chatBox.x + chatBox.width and bottom-anchored two pixels above chatBox.y, with Graphics.RIGHT | Graphics.BOTTOM. Placing it relative to the box, rather than storing coordinates in layout, matters because of the constructor's order. layout sets y and width, and x is centred only afterwards. Coordinates cached in layout would use a stale x on the first frame. Reading the box's fields at paint time always matches where the box actually is.

The counter uses Font.getDefaultFont, which needs an import from javax.microedition.lcdui. That package is already used for Graphics. The colour is white while more than WARN_REMAINING (5) characters are left, and a red tone from that point on. Other screens drawn after the panel probably rely on whatever font and colour they set themselves. Even so, I save the Graphics font and colour before drawing and restore them afterwards, so the counter leaks no state into the rest of the frame.

The flash lasts FLASH_MILLIS, 600 ms, counted from refusedAt. It is split into FLASH_STEP phases of 150 ms. In the odd phases the counter is skipped, which makes the text blink twice. Once the 600 ms have passed, paint clears refusedAt back to 0, and the counter returns to its steady warning colour. This assumes the engine repaints the panel every frame while it is on top. That is probably true, given how the engine picks the top screen each frame, but I still need to check it on a device. If repaints were rare, the only effect would be a shorter-looking blink, never a stuck hidden counter, because the check runs against the real clock on every paint.

onHide already clears the box before handing off to the base class. It now also sets refusedAt to 0, so a flash that was running when the player cancelled or sent does not replay on the next open. The comment there is updated to say so. staticSuperCleaningRoutine needs nothing extra. It drops the instance, and the next getInstance builds a fresh panel whose refusedAt starts at 0.

Here is one example. With 34 characters typed, the counter reads "34/40" in white, because 6 characters remain and that is more than WARN_REMAINING. One more key gives "35/40" with 5 remaining, and it turns red. Under the present code neither state shows anything beyond the text itself.

A second example starts with the box full at 40 characters. Pressing '7' (key 55) reaches tick while visible. The before and after texts are equal and before has length 40, so refusedAt is set to the current time. For the next 600 ms, paint draws "40/40" in red during the 0–150 ms and 300–450 ms phases and hides it in between. Today the same press produces no change on screen at all. Pressing a negative navigation key at 40 characters sets nothing, because the key is below ' '.

A test should pin down several things. setMaxLength still caps at 40. A printable key on a full box is reported as refused, and a key on a box with room is not. A negative key code on a full box is not reported as refused. Hiding the panel clears any pending flash. The helper can be checked directly with strings of length 39 and 40, without a canvas. Paint output is harder to assert, but the counter string "length/MAX_LENGTH" follows directly from getText().length().

I considered tracking a sent-message history with recall by key instead, since that is another obvious gap in the panel. Sending happens in a separate action class, however, and this panel never learns that a send occurred. Recall would have to wrap the callback, and I cannot be sure the listener interface has only the one method. The counter needs nothing outside this class, so it is the sound change to make here.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import multime.MultiME;
@@ -24,6 +25,27 @@
 
     /** The last time. */
     long lastTime;
+
+    /** The most characters the chat box accepts, also shown by the counter. */
+    static final int MAX_LENGTH = 40;
+
+    /** From this many characters left, the counter is drawn in the warning colour. */
+    static final int WARN_REMAINING = 5;
+
+    /** How long, in milliseconds, the counter flashes after a key is refused at the limit. */
+    static final int FLASH_MILLIS = 600;
+
+    /** Length of one shown or hidden phase of the flash, in milliseconds. */
+    static final int FLASH_STEP = 150;
+
+    /** Counter colour while there is room left. */
+    static final int COUNTER_COLOR = 0xFFFFFF;
+
+    /** Counter colour close to or at the limit. */
+    static final int WARN_COLOR = 0xFF4040;
+
+    /** The time a key was last refused because the box was full, or 0 when no flash is pending. */
+    long refusedAt;
 
     /**
      * visible starts false. staticClinitSuperClone and staticSuperCleaningRoutine reset it the
@@ -56,8 +78,9 @@
         chatBox.x = (main.app.width -
                         chatBox.width) /
                 2;
-        // The chat box accepts at most 40 characters.
-        chatBox.setMaxLength(40);
+        // The chat box accepts at most MAX_LENGTH (40) characters; the counter painted above the
+        // box uses the same limit.
+        chatBox.setMaxLength(MAX_LENGTH);
     }
 
     /**
@@ -85,9 +108,15 @@
     {
         // Keys reach the box only while visible. An empty box hides the panel on every tick, so
         // clearing the text closes it.
+        // A printable key that leaves a full box unchanged starts the counter flash.
         if (visible)
         {
+            String before = chatBox.getText();
             chatBox.keyPressed(key);
+            if (isRefused(key, before, chatBox.getText()))
+            {
+                refusedAt = System.currentTimeMillis();
+            }
         }
         if (chatBox.getText().equals(""))
         {
@@ -135,8 +164,9 @@
 
     public final void onHide()
     {
-        // The box is cleared before the base class handles the hide.
+        // The box is cleared and any limit flash stopped before the base class handles the hide.
         chatBox.reset();
+        refusedAt = 0;
         super.onHide();
     }
 
@@ -144,6 +174,59 @@
     {
         super.paint(g);
         chatBox.paint(g);
+        paintCounter(g);
+    }
+
+    /**
+     * Whether a key was refused because the box was already full.
+     * 
+     * @param key
+     *            the key code
+     * @param before
+     *            the text before the key
+     * @param after
+     *            the text after the key
+     * @return true if a printable key left a full box unchanged
+     */
+    static boolean isRefused(int key, String before, String after)
+    {
+        return key >= ' ' &&
+                before.length() >= MAX_LENGTH &&
+                before.equals(after);
+    }
+
+    /**
+     * Paints the used-of-maximum character counter above the right edge of the chat box. It turns
+     * to the warning colour near the limit and blinks for a moment after a refused key.
+     * 
+     * @param g
+     *            the graphics
+     */
+    private void paintCounter(Graphics g)
+    {
+        long now = System.currentTimeMillis();
+        if (refusedAt != 0 &&
+                now - refusedAt >= FLASH_MILLIS)
+        {
+            refusedAt = 0;
+        }
+        if (refusedAt != 0 &&
+                ((now - refusedAt) / FLASH_STEP) % 2 == 1)
+        {
+            return;
+        }
+        int length = chatBox.getText().length();
+        int remaining = MAX_LENGTH - length;
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        g.setFont(Font.getDefaultFont());
+        g.setColor(remaining <= WARN_REMAINING ? WARN_COLOR : COUNTER_COLOR);
+        g.drawString(length + "/" + MAX_LENGTH,
+                chatBox.x + chatBox.width,
+                chatBox.y - 2,
+                Graphics.RIGHT | Graphics.BOTTOM);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     public static void staticClinitSuperClone()
